Every balance check in the user-flow tests happens on the screen where coins were earned or spent, and every such flow starts from a balance of 0. Two things a user relies on go unchecked. A balance changed on the free-coins, spin or followers screens should show on the user page when the user goes back to it. A reward should add to an existing balance rather than replace it, with the toast naming only what was earned. Cover these round trips, including a purchase that is refused once the balance has dropped, without loosening any existing check.

Today the user page is only ever checked when it is first built. The first test reads the coins text straight after the launcher opens the page. The add-account test pauses and resumes an existing page, but there the balance is 40 before and after, so it only shows that the counters are reloaded, not that a changed balance reaches the page. Every test that changes coins, buying followers, the three offer walls, the video and the spin, stops at the screen where the change happened. None of them goes back to the page the user came from. If the user page cached its balance at creation and never refreshed it, the whole suite would still pass.

The second gap is in the starting balance. userPage() always signs alice in with 0 coins, and freeCoins() always goes through it. assertEarned(activity, coins) takes a single number and compares it with the stored balance, the balance text and the toast. That works only because earned and balance match when the screen starts at zero. A flow that replaced the balance instead of adding to it, or a toast that showed the new total instead of the reward, would look exactly like the correct behaviour in every test that exists.

The cause is in the helpers, not in the tests themselves. userPage() calls .get() on the controller and throws the controller away, so no test built on it can pause and resume the page later. freeCoins() builds its own page and hides it, and it hard-codes the zero balance. The first job is to make both helpers able to hand back what a round trip needs. The second is to give assertEarned a way to tell the reward from the balance.

For userPage I want an overload that takes the starting coins and returns the ActivityController<UserPageActivity> that next() already produces. The existing no-argument userPage() then becomes userPage(0).get(), so buyFollowersDeductsThePriceAndShowsTheOrder keeps working unchanged. The same goes for any other caller of the old form. The comment that says alice is signed in "with no coins" moves onto the zero-coin wrapper and stays true there. The new overload's comment explains why it returns the controller.

freeCoins gets the same split. A freeCoins(page) overload takes a page controller, clicks the free-coins entry, follows the intent and drains the looper as before. The old freeCoins() simply passes userPage(0). Every existing free-coins test therefore runs exactly the same sequence it runs now. I considered making every test pass an explicit balance and controller. That would touch a dozen tests for no gain and risk loosening one of them, so the zero-balance shortcuts stay.

For assertEarned I add a three-argument form, assertEarned(activity, earned, balance). It checks the stored balance and the balance text against balance, and the toast against earned. The two-argument form delegates with the same number twice, so its meaning for the existing tests does not change. The doc comment already says the toast names "the amount", meaning the reward. I extend it to note that this equals the balance only when the screen opened with 0 coins, because that is now the whole point of the distinction.

With those pieces, the new cases follow from flows that already work one way. The first new case is buying followers from a balance of 200. The price of the first package is 189, as the existing test shows with "for 189 coins" and the drop from 189 to 0. So a tap from 200 should show the order dialog and leave 11, both stored and in the followers screen's balance text. Tapping back finishes the screen. Pausing and resuming the page, the same way the add-account test returns to it, should then show "11" in user_page_coins_text_view.

The same test then covers a refusal that depends on an earlier purchase. At 11 coins, a second tap on the first package is below 189. The existing refusal test shows that such a tap shows alert_not_enough_coins_content and deducts nothing. Before the second tap I reset ShadowAlertDialog, as the session-dialog test does, so the message check cannot pass on the order dialog. The balance must then stay 11.

For rewards on top of a balance I open free coins from userPage(40). A stored username keeps the existing coins, as returningUserGoesStraightToTheUserPage already shows for 40, so the screen should show "40" at start. A supersonic offer of 25, which the existing wall-one test credits as 25 from zero, should now give a balance of 65 with the toast "You earned 25 coins". Under the present single-number assertEarned there is no way to write that: assertEarned(activity, 25) would demand a balance of 25, and assertEarned(activity, 65) would demand a toast of 65. The same test then loads a video ad and taps watch video. That earns 3, so the balance should be 68 with a toast naming 3.

For the trip back from free coins I use the Tapjoy wall. A single addOffer(40, false) should credit 40, since the existing test credits 40 and 12 together as 52. After assertEarned(activity, 40) the back tap finishes the screen. Pausing and resuming the page should then show "40". The page was built at 0, so this is the first check anywhere in the suite that fails if the page keeps a stale balance.

The spin round trip is built the same way. I open free coins from a kept page controller, go to the spin screen and spin once. I read the prize from CoinsManager, which equals the balance since the start was 0. After resuming the page, the coins text must equal that prize. I do not go back through the spin screen's own controls. The pause and resume of the page is what the user sees on returning, and it needs no view id that the suite does not already use.

One assumption runs through all three round trips: that the user page refreshes its coins text on resume, the way the add-account test shows it refreshing username and counters. That is probably how it works. The comment there says resuming "reloads" the counters. If the page did not refresh, these tests would correctly fail, and that failure is exactly the gap they exist to catch.

Nothing shared between tests changes. setUp still clears DatabaseManager.instance and AdProviders.instance before each test. So the Tapjoy offer and the video ad that the new tests set up cannot leak into the next one any more than the existing tests' offers do. The file's opening comment lists what the tests check. I extend it to say that flows leaving the user page come back to it by pausing and resuming its controller, so a balance changed elsewhere must show there too. Otherwise that comment would no longer describe the suite.

@@ -3,7 +3,8 @@
  * alice and bob. Each test starts either from the package's launch intent or from a signed-in
  * state written straight into the preferences file, then follows started intents with next and
  * checks the stored coins, the Users table, the shown texts, the latest dialog message and the
- * latest toast.
+ * latest toast. Flows that leave the user page come back to it by pausing and resuming its
+ * controller, so a balance changed on another screen must show there too.
  */
 package com.bralario.real.ui;
 
@@ -131,12 +132,18 @@
     }
 
     /**
-     * Signs alice in with no coins and goes through the launcher, which for a stored user starts
-     * the user page.
-     */
+     * Signs alice in with the given balance and goes through the launcher, which for a stored user
+     * starts the user page; the controller is returned so a test can pause and resume the page as
+     * a user returning to it would.
+     */
+    private ActivityController<UserPageActivity> userPage(int coins) {
+        signIn("alice", coins);
+        return next(launch(), UserPageActivity.class);
+    }
+
+    /** Signs alice in with no coins and opens her user page through the launcher. */
     private UserPageActivity userPage() {
-        signIn("alice", 0);
-        return next(launch(), UserPageActivity.class).get();
+        return userPage(0).get();
     }
 
     @Test
@@ -258,27 +265,62 @@
         assertEquals(1698, CoinsManager.getCoins(context));
     }
 
-    /**
-     * Opens the free-coins screen from a signed-in user page with 0 coins and drains the looper so
-     * anything the screen posts at start has run.
-     */
+    @Test
+    public void buyingFollowersLowersTheUserPageBalance() {
+        // Starting at 200, the first package at 189 leaves 11, which the user page shows once the
+        // user goes back to it.
+        ActivityController<UserPageActivity> page = userPage(200);
+        assertEquals("200", text(page.get(), R.id.user_page_coins_text_view));
+        page.get().findViewById(R.id.user_page_add_followers_text_view).performClick();
+        AddFollowerActivity activity = next(page.get(), AddFollowerActivity.class).get();
+        activity.findViewById(R.id.followers_add_first_linear_layout).performClick();
+        assertEquals(context.getString(R.string.alert_order_content), dialogMessage());
+        assertEquals(11, CoinsManager.getCoins(context));
+        assertEquals("11", text(activity, R.id.add_followers_coins_text_view));
+
+        // The 11 left is below the same package's price, so a second tap is refused; the reset
+        // keeps the check from passing on the order dialog.
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.followers_add_first_linear_layout).performClick();
+        assertEquals(context.getString(R.string.alert_not_enough_coins_content), dialogMessage());
+        assertEquals(11, CoinsManager.getCoins(context));
+
+        activity.findViewById(R.id.add_followers_back_text_view).performClick();
+        assertTrue(activity.isFinishing());
+        page.pause().resume();
+        assertEquals("11", text(page.get(), R.id.user_page_coins_text_view));
+    }
+
+    /** Opens the free-coins screen from a signed-in user page with 0 coins. */
     private FreeCoinsActivity freeCoins() {
-        UserPageActivity page = userPage();
-        page.findViewById(R.id.user_page_free_coins_text_view).performClick();
-        FreeCoinsActivity activity = next(page, FreeCoinsActivity.class).get();
+        return freeCoins(userPage(0));
+    }
+
+    /**
+     * Opens the free-coins screen from the given user page and drains the looper so anything the
+     * screen posts at start has run; the caller keeps the page to return to it later.
+     */
+    private FreeCoinsActivity freeCoins(ActivityController<UserPageActivity> page) {
+        page.get().findViewById(R.id.user_page_free_coins_text_view).performClick();
+        FreeCoinsActivity activity = next(page.get(), FreeCoinsActivity.class).get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     /**
      * A reward must land in three places: the stored balance, the balance text and a toast naming
-     * the amount.
-     */
+     * the amount earned, which equals the balance only when the screen opened with 0 coins.
+     */
+    private void assertEarned(FreeCoinsActivity activity, int earned, int balance) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(balance, CoinsManager.getCoins(context));
+        assertEquals(balance + "", text(activity, R.id.free_coins_coins_text_view));
+        assertEquals("You earned " + earned + " coins", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks a reward on a screen that opened with 0 coins, where the balance is the reward. */
     private void assertEarned(FreeCoinsActivity activity, int coins) {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(coins, CoinsManager.getCoins(context));
-        assertEquals(coins + "", text(activity, R.id.free_coins_coins_text_view));
-        assertEquals("You earned " + coins + " coins", ShadowToast.getTextOfLatestToast());
+        assertEarned(activity, coins, coins);
     }
 
     @Test
@@ -366,6 +408,36 @@
     }
 
     @Test
+    public void rewardsAddToAnExistingBalance() {
+        // A returning user keeps 40 coins, so a 25-coin offer brings the balance to 65 while the
+        // toast names only the 25 earned; a video then adds 3 more.
+        FreeCoinsActivity activity = freeCoins(userPage(40));
+        assertEquals("40", text(activity, R.id.free_coins_coins_text_view));
+        activity.supersonic.addOffer(25);
+        activity.findViewById(R.id.free_coins_complete_offers_ssonic_linear_layout).performClick();
+        assertEarned(activity, 25, 65);
+
+        activity.vunglePub.loadAd(30000);
+        activity.findViewById(R.id.free_coins_watch_video_linear_layout).performClick();
+        assertEarned(activity, 3, 68);
+    }
+
+    @Test
+    public void earnedCoinsShowOnTheUserPageAfterGoingBack() {
+        // The page was built showing 0, so only a refresh on return can make it show the 40.
+        ActivityController<UserPageActivity> page = userPage(0);
+        FreeCoinsActivity activity = freeCoins(page);
+        TapjoyConnect.getTapjoyConnectInstance().addOffer(40, false);
+        activity.findViewById(R.id.free_coins_complete_offers_tapjoy_linear_layout).performClick();
+        assertEarned(activity, 40);
+
+        activity.findViewById(R.id.free_coins_back_text_view).performClick();
+        assertTrue(activity.isFinishing());
+        page.pause().resume();
+        assertEquals("40", text(page.get(), R.id.user_page_coins_text_view));
+    }
+
+    @Test
     public void spinWinsAPrize() {
         FreeCoinsActivity activity = freeCoins();
         activity.findViewById(R.id.free_coins_spin_linear_layout).performClick();
@@ -379,6 +451,21 @@
     }
 
     @Test
+    public void spinPrizeShowsOnTheUserPage() {
+        // The spin starts two screens away from the page; returning to it must show the prize.
+        ActivityController<UserPageActivity> page = userPage(0);
+        FreeCoinsActivity activity = freeCoins(page);
+        activity.findViewById(R.id.free_coins_spin_linear_layout).performClick();
+        SpinActivity spin = next(activity, SpinActivity.class).get();
+        spin.findViewById(R.id.spin_spin_text_view).performClick();
+        int prize = CoinsManager.getCoins(context);
+        assertTrue(Arrays.stream(SpinActivity.PRIZES).anyMatch(p -> p == prize));
+
+        page.pause().resume();
+        assertEquals(prize + "", text(page.get(), R.id.user_page_coins_text_view));
+    }
+
+    @Test
     public void rateUsOpensTheStorePage() {
         FreeCoinsActivity activity = freeCoins();
         activity.findViewById(R.id.free_coins_rate_us_linear_layout).performClick();
